Every job state change makes the service fetch the job from the device, even when the local UI logout policy asks for neither a reminder nor a forced logout, or no policy data is cached. The fetched job is then thrown away. The service should ask for the job only when the policy could lead to a broadcast. The policy as it stands when the event is handled should decide, and a missing policy value should count as asking for nothing rather than fail. Which jobs cause which broadcast, and its extras, must stay the same.

The service is an IntentService that is invoked whenever a job state changes, and its whole purpose is to decide whether the user should be reminded to log out or be logged out. That decision needs two facts: the type of the job, which has to be fetched, and the logout policy, which sits in the LocalUiDev that the model already holds. Today the expensive fact is obtained first and the free one last.

At present handleJobState gets a client, builds the path and sends a GET. Only once the reply is mapped and the job turns out to be a copy, fax send or scan job does processUPResponse look at the model. If getLocalUiDevData() is null it logs that and returns. If the policy is neither LP_REMIND nor LP_FORCE, it falls through both comparisons and does nothing. In all those cases the request was pointless from the start.

The cost repeats, because the trigger is a state change and not the end of a job. A job probably passes through several states, so one copy job can mean several requests. An event receiver elsewhere in the program builds the intent for this service, so the traffic follows whatever rate of events the device produces. On a device whose policy asks for nothing, every one of those round trips is wasted.

The remedy is to turn the order round. I read the policy first, reduce it to one of three outcomes (nothing, remind, force), and stop at once when the outcome is nothing. Only then do I fetch the job, and the type check decides whether the outcome applies. The service broadcasts only when both conditions hold, and swapping the order of two conditions that must both hold does not change which events pass.

Take job "17", a copy job, on a device whose policy is neither of the two. Under the present lines the service sends a GET for jobmgt/jobs/17, maps the reply, sees JT_COPY_JOB, reads the policy, matches neither string and ends. Under the new lines readLogoutAction returns NONE, a log line names job 17, and handleJobState returns with no client obtained and no request sent. The user sees the same thing, which is nothing.

Take the same job under LP_FORCE. Today the GET goes out, the type matches, and AACC_LOGOUT is broadcast with "isFrom" set to "forcedLogout". With the new order the action is FORCE, the same GET goes out, the type matches, and the same broadcast goes out with the same extra. If job 17 is a print job instead, the GET is still needed, since only the reply tells me the type, and the bypass line is logged as before.

I considered leaving the structure alone and putting a quick policy check in front of the request, with the old code reading the policy again afterwards. That would keep two copies of the LP_REMIND and LP_FORCE comparisons which have to agree, and a policy added to one but not the other would silently do nothing. One method that interprets the policy, with its result passed along, leaves a single place to change.

A small private enum carries that result better than the raw policy string or a pair of booleans. It says exactly what the rest of the class needs to know, and it folds the different ways of having nothing to do into one value: no cached data, no LocalUiDev inside it, no policy value, or a policy that is neither of the two. handleJobState then needs only one comparison.

Reading the policy earlier does have a consequence. Today it is read after the reply arrives, so a policy that changes while the request is in flight takes effect for that event. From now on the policy at the time the event is handled counts. I think that is the more natural rule, and the window is only as long as one request. It works both ways: policy data that reaches the model during the request no longer counts for that event, though the next state change will see it.

The move also exposes a weakness I must not spread. The present code calls value() on localUiDev.logoutPolicy without checking it, so a LocalUiDev without a policy throws a NullPointerException, but only for copy, fax send and scan jobs. Once the policy is read for every event, print and fax receive jobs would hit the same exception. So a null policy is logged and treated as NONE. That is a deliberate change for the three job types that fail today.

To make the order readable I split the fetching out of handleJobState into fetchJob, which returns the mapped job or null. Each early exit that used to be a bare return now returns null: no client, no job id, no reply, a 304 or any other status that is not usable, and a reply without content. Their log messages stay as they are. processUPResponse already checks its argument for null, so a failed fetch ends there quietly without another branch in the caller.

A null job id deserves a look, because its check sits inside the fetch. With a policy of remind or force the service still logs "JobId null" and sends nothing. With no action to take it returns before that check, and the only trace is the new log line with a null id. I am content with that, since there is nothing to look up in that case anyway. The comments need care too: the opening description and the class comment both tell the story in the old order, so they have to say that the policy comes first.

A test should pin down the request as well as the broadcast. With a stubbed client, absent policy data, a null LocalUiDev, a null policy and a policy outside the two should each produce no call to sendRequest and no broadcast. With LP_REMIND, a copy, fax send or scan job should produce one request and one AACC_LOGOUT_REMINDER.

With LP_FORCE, the same three types should produce AACC_LOGOUT carrying the "forcedLogout" extra. Print, report and fax receive jobs should produce a request but no broadcast under either policy, and a 304 or an empty reply should produce no broadcast at all. Those cases together cover both halves of the decision, and they would catch a later change that puts the request ahead of the policy again.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a job state change by fetching jobmgt/jobs/<jobId> and, for copy, fax-send and scan
- * jobs, applying the local UI logout policy. handleJobState builds the request and goes on only
- * for a 200 reply with content. processUPResponse reads the job type and the LocalUiDev cached in
- * the model. It broadcasts AACC_LOGOUT_REMINDER for LP_REMIND, or AACC_LOGOUT with "isFrom" set to
- * "forcedLogout" for LP_FORCE. Other policies, and fax-receive, print, report or unlisted job
- * types, cause no broadcast.
+ * Applies the local UI logout policy when the state of a copy, fax-send or scan job changes.
+ * handleJobState first reads the policy from the LocalUiDev cached in the model, and makes no
+ * request unless it is LP_REMIND or LP_FORCE. fetchJob then gets jobmgt/jobs/<jobId> and returns
+ * a job only for a 200 reply with content. processUPResponse checks the job type and broadcasts
+ * AACC_LOGOUT_REMINDER for LP_REMIND, or AACC_LOGOUT with "isFrom" set to "forcedLogout" for
+ * LP_FORCE. Fax-receive, print, report or unlisted job types cause no broadcast.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -32,7 +32,8 @@
 
 /**
  * JobStateChanged is an IntentService that is invoked whenever a job state changes.
- * The jobId comes as part of the intent and the job details are fetched using the UPC.
+ * The jobId comes as part of the intent. The job details are fetched using the UPC, but only when
+ * the logout policy asks for a reminder or a forced logout.
  * From the job details, using JobGetWSReturn object, we find job type
  * Job types can be Scan job, print job,fax receive, copy fax send job, report job..
  * For copy, fax send and scan jobs, a logout reminder or a forced logout is broadcast depending on the logout policy.
@@ -46,17 +47,62 @@
      */
     private String mJobId = null;
 
+    /**
+     * What the logout policy asks for when a copy, fax send or scan job changes state.
+     */
+    private enum LogoutAction { NONE, REMIND, FORCE }
+
 
     public JobStateChanged() {
         super(JobStateChanged.class.getSimpleName());
     }
 
     private void handleJobState(String jobId) {
+        XLog.d(TAG,"handleJobState");
+
+        // The policy is held locally, so it is read before any request is made for the job.
+        LogoutAction action = readLogoutAction();
+        if (action == LogoutAction.NONE) {
+            XLog.i(TAG, "no logout action, job not fetched : ", jobId);
+            return;
+        }
+
+        processUPResponse(fetchJob(jobId), action);
+    }
+
+    private LogoutAction readLogoutAction() {
+        // If the model holds no LocalUiDev data, nothing is broadcast for any job.
+        if(AuthenticationApplication.getModel().getLocalUiDevData()==null){
+            XLog.i(TAG,"getLocalUiDevData null");
+            return LogoutAction.NONE;
+        }
+
+        LocalUiDev localUiDev = AuthenticationApplication.getModel().getLocalUiDevData().get();
+        if (localUiDev == null) {
+            XLog.i(TAG,"localUiDev null");
+            return LogoutAction.NONE;
+        }
+        if (localUiDev.logoutPolicy == null) {
+            XLog.i(TAG,"logoutPolicy null");
+            return LogoutAction.NONE;
+        }
+
+        // The policy is compared through its value() strings against LP_REMIND and LP_FORCE.
+        String logout = localUiDev.logoutPolicy.value();
+        if (LogoutPolicy.LP_REMIND.value().equals(logout)) {
+            return LogoutAction.REMIND;
+        } else if (LogoutPolicy.LP_FORCE.value().equals(logout)) {
+            return LogoutAction.FORCE;
+        }
+        return LogoutAction.NONE;
+    }
+
+    // Returns null when the job cannot be fetched.
+    private JobGetWSReturn fetchJob(String jobId) {
 
         JobGetWSParams params = new JobGetWSParams();
         List<String> rc = new ArrayList<String>();
         UpClient client = UpClientUtil.getUpClientWithAuthHeader(getApplicationContext());
-        XLog.d(TAG,"handleJobState");
 
         StringBuilder stringBuilder = new StringBuilder();
         XLog.d(TAG,"jobId",jobId);
@@ -66,11 +112,11 @@
         stringBuilder.append(JOB_PATH);
         if(client==null){
             XLog.e(TAG, "up client is null");
-            return;
+            return null;
         }
         if(jobId==null){
             XLog.e(TAG, "JobId null");
-            return;
+            return null;
         }
         // For example, jobId "17" gives "jobmgt/jobs/17".
         stringBuilder.append(jobId);
@@ -79,7 +125,7 @@
 
         if (resp == null) {
             XLog.i(TAG, "resp null");
-            return;
+            return null;
         }
 
         switch (resp.mHttpStatus) {
@@ -90,23 +136,22 @@
             // logged with its content type and processing stops.
             case HttpURLConnection.HTTP_NOT_MODIFIED:
                 XLog.e(TAG, "RESULT_NOT_OK : ", resp.mContentType);
-                return;
+                return null;
             default:
-                return;
+                return null;
         }
 
         if (resp.mContent == null) {
             XLog.i(TAG, "resp.mContent null");
-            return;
+            return null;
         }
 
-        JobGetWSReturn jobGetWSRtn = ObjectMapper.map(new String(resp.mContent.toByteArray()),JobGetWSReturn.class);
-        processUPResponse(jobGetWSRtn);
+        return ObjectMapper.map(new String(resp.mContent.toByteArray()),JobGetWSReturn.class);
     }
 
-    private void processUPResponse(JobGetWSReturn jobGetWSRtn) {
+    private void processUPResponse(JobGetWSReturn jobGetWSRtn, LogoutAction action) {
 
-        // An unmapped body or a job without a body is ignored without logging.
+        // A job that was not fetched or mapped, or that has no body, is ignored without logging.
         if ((jobGetWSRtn != null) && (jobGetWSRtn.body != null)) {
             JobType jobType = jobGetWSRtn.body.type;
             XLog.i(TAG, "JOB_LOGOUT : JOB_TYPE : ", jobType);
@@ -114,30 +159,13 @@
             if (JobType.JT_COPY_JOB.equals(jobType) ||
                     JobType.JT_FAX_SEND_JOB.equals(jobType) ||
                     JobType.JT_SCAN_JOB.equals(jobType)) {
-                LocalUiDev localUiDev = null;
-                // If the model holds no LocalUiDev data, nothing is broadcast for this job.
-                if(AuthenticationApplication.getModel().getLocalUiDevData()==null){
-                    XLog.i(TAG,"getLocalUiDevData null");
-                    return;
-                }
-                else localUiDev = AuthenticationApplication.getModel().getLocalUiDevData().get();
-                if (localUiDev != null) {
-                    // The policy is compared through its value() strings against LP_REMIND and
-                    // LP_FORCE.
-                    String logout = localUiDev.logoutPolicy.value();
-                    if (LogoutPolicy.LP_REMIND.value().equals(logout)) {
-                        AAContextChangedIntent.broadcast(TAG, this, AAContextChangedIntent.Cause.AACC_LOGOUT_REMINDER);
-
-                    } else if (LogoutPolicy.LP_FORCE.value().equals(logout)) {
-                        // This empty intent only carries the "isFrom" extra into the broadcast.
-                        Intent i = new Intent();
-                        i.putExtra("isFrom","forcedLogout");
-                        AAContextChangedIntent.broadcast(TAG, this, AAContextChangedIntent.Cause.AACC_LOGOUT, i);
-
-                    }
-                }
-                else {
-                    XLog.i(TAG,"localUiDev null");
+                if (action == LogoutAction.REMIND) {
+                    AAContextChangedIntent.broadcast(TAG, this, AAContextChangedIntent.Cause.AACC_LOGOUT_REMINDER);
+                } else if (action == LogoutAction.FORCE) {
+                    // This empty intent only carries the "isFrom" extra into the broadcast.
+                    Intent i = new Intent();
+                    i.putExtra("isFrom","forcedLogout");
+                    AAContextChangedIntent.broadcast(TAG, this, AAContextChangedIntent.Cause.AACC_LOGOUT, i);
                 }
             } else if (JobType.JT_FAX_RECV_JOB.equals(jobType) ||
                     JobType.JT_PRINT_JOB.equals(jobType) ||
